A form's categories can only be reached as a raw list, so every screen that needs one category by its id or its name writes its own loop over getCATEGORIES(). These loops repeat index lookups and handle a missing or null list in different ways. Forms should offer a direct lookup of one of their categories by id and by name, returning nothing when no category matches.

Today the class holds its categories in the CATEGORIES list, which starts empty. getCATEGORIES() hands out that live list and setCATEGORIES stores whatever list it is given, including null. The class has no way to ask about a single category. Elsewhere in the program, fragments and activities walk the list by index and call getC_ID() or getC_NAME() on each entry to match an id or build a name-to-id map. Every such caller also has to decide on its own what happens when the list is null or an entry is missing. The need comes from the form's own job: it owns its categories, so it is the natural place to answer "which of my categories has this id or this name".

I will add two lookups, findCategoryById and findCategoryByName. Each walks CATEGORIES and returns the first CATEGORY whose C_ID or C_NAME equals the argument, or null when nothing matches. I use the "find" prefix rather than a getter-style name on purpose. The class is Serializable and is probably mapped to and from JSON, and a bean-style getter could show up as an extra property in some serializers. A find method cannot. Returning the CATEGORY itself, rather than only its id or name, lets callers read whichever field they need. It also follows how the class already hands out live objects, the same way getCATEGORIES does.

Matching is plain String.equals, so it is exact and case-sensitive. That fits the existing field comment, which says ids are text and comparing them means comparing text. The lookups do not trim, do not parse numbers and do not ignore case, because the class deliberately keeps its strings exactly as given. For the edge cases, a null argument returns null at once. A null CATEGORIES list, which is possible after setCATEGORIES(null), also returns null instead of throwing. Null entries in the list are skipped. Calling equals on the argument rather than on the entry's field means an entry whose C_ID or C_NAME is null simply does not match. When several entries share an id or name, the first in list order wins.

Nothing existing changes. getCATEGORIES, the setter and the stored fields behave as before, so current callers compile and get the same results. I will extend the comment on the CATEGORIES field to mention the lookups, so that it still describes how the list is used.

Take a form whose list holds one category with C_ID "7" and C_NAME "Health" and another with C_ID "12" and C_NAME "Safety". Today a caller must loop to find "12". With the new code, findCategoryById("12") returns the second entry. findCategoryById("012") returns null because text differs, and findCategoryByName("health") returns null because case differs. Tests should cover these cases, plus a null argument, a null list, a null entry, and duplicate ids returning the first match.

@@ -36,6 +36,7 @@
 	private String PEOPLE;
 	/**
 	 * A list of CATEGORY here, whereas FORM holds a single CATEGORIES object. Starts empty.
+	 * findCategoryById and findCategoryByName look up one entry by exact text match.
 	 */
 	private ArrayList<CATEGORY> CATEGORIES = new ArrayList<CATEGORY>();
 
@@ -57,6 +58,44 @@
 	}
 
 	/**
+	 * Finds the first category whose C_ID equals the given id, comparing text exactly.
+	 * 
+	 * @param id
+	 *            The C_ID to look for
+	 * @return The matching CATEGORY, or null when there is none
+	 */
+	public CATEGORY findCategoryById(String id) {
+		if (id == null || CATEGORIES == null) {
+			return null;
+		}
+		for (CATEGORY category : CATEGORIES) {
+			if (category != null && id.equals(category.getC_ID())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first category whose C_NAME equals the given name, comparing text exactly.
+	 * 
+	 * @param name
+	 *            The C_NAME to look for
+	 * @return The matching CATEGORY, or null when there is none
+	 */
+	public CATEGORY findCategoryByName(String name) {
+		if (name == null || CATEGORIES == null) {
+			return null;
+		}
+		for (CATEGORY category : CATEGORIES) {
+			if (category != null && name.equals(category.getC_NAME())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return The F_ACCESS_LEVEL
 	 */
